A dialog created with a custom theme through the style-taking constructor loses that theme whenever the system recreates it, for example after a screen rotation or when the process is restored. The framework rebuilds the fragment with the no-argument constructor, and the dialog silently falls back to the default BaseDialog theme.

Subclasses that rely on their own look then appear with the wrong theme after recreation. The theme chosen when the dialog was first built should survive recreation, just as the message arguments do. Dialogs that never chose a theme should keep the default.

The base dialog fragment keeps its theme in a plain instance field, `style`, which starts as `R.style.BaseDialog`. It can be overridden only through the `BaseDialogFragment(int style)` constructor. `onCreateDialog` reads that field when it builds the `Dialog`, so the theme the user sees is whatever the field holds when the dialog is created.

Nothing persists that field. When an activity is recreated, the fragment manager rebuilds every attached fragment reflectively through its public no-argument constructor. It then restores the arguments bundle and hands back the saved instance state. The text, button labels and the cancel flag all survive because they live in the arguments, which `onAttach` picks up into `args`. The theme lives only in the field, though. On the rebuilt instance the no-argument constructor has run, so `style` is back to `R.style.BaseDialog`.

Take a subclass created with `new SomeDialog(R.style.X)` whose constructor passes that custom theme up to `BaseDialogFragment(int style)`. On the first show, `style` is `R.style.X` and the dialog is themed with X. After a rotation the framework calls the no-argument path, `style` is `R.style.BaseDialog`, and the same dialog now reappears with the default theme.

A subclass that always passes a fixed theme from its own no-argument constructor would be unaffected. The problem appears when the theme is chosen at construction time by the caller. That is exactly what the extra constructor exists for.

The fix has two halves. In `onSaveInstanceState`, I store the current `style` under a private key. In `onCreate`, I read it back when `savedInstanceState` is not null, before anything else uses the field. `onCreateDialog` is only called after `onCreate` has run, so by the time the `Dialog` is built the field holds the restored value again. The default for the lookup is the current field value. A missing key, which should not happen but costs nothing to tolerate, therefore leaves the constructor's choice in place instead of forcing some other constant.

There is another route the code hints at. `DialogFragment` already has `setStyle`, and it persists its own style and theme across recreation. I could call it from the constructor and then build the dialog from `getTheme()`. I prefer not to. With `setStyle`, the base class would hold the theme in two places, or would need the default `R.style.BaseDialog` reproduced through a different mechanism. `DialogFragment` probably also adjusts the theme itself for some style flags. Keeping our own field as the single source, and saving it ourselves, changes nothing about how the theme is chosen on the first show. It only stops the value from being forgotten.

I considered putting the theme into the arguments bundle, since arguments already survive recreation. It does not fit cleanly. Subclasses build their bundle with `setArgs` and hand it over after construction, so anything the constructor tried to write there would be replaced by that later bundle. The bundle that the `setArgs` helpers produce is also a shape subclasses depend on, and I do not want to add an unrelated key to it. Saved instance state is the place meant for this kind of per-instance value.

The key needs to be distinct from whatever the superclass writes into the same bundle. `DialogFragment` prefixes its own entries, so a plain, class-specific name such as "baseDialogStyle" avoids any collision. I keep it as a private constant so the write and the read cannot drift apart.

Ordering inside `onCreate` matters only slightly. The current method calls `setCancelable` from the arguments and then `super.onCreate`. Restoring `style` first keeps every later step seeing the correct value. It does not interfere with `super.onCreate` restoring its own state, because the two use different keys and different fields. In `onSaveInstanceState` I call super first and then add the entry, which is the usual pattern and leaves the superclass entries untouched.

Callers see no difference on the first show. The constructors keep their signatures, the `setArgs` overloads keep producing the same bundle, and `getDailogLayout` and `initDailogView` are untouched, so every subclass compiles and behaves as before. The only observable change is that a recreated dialog keeps the theme it was created with instead of reverting to `R.style.BaseDialog`.

One edge case is a resource ID stored in saved state going stale. Saved state is restored only into the same installed build, where the ID is unchanged, so that is not a concern. Another is a subclass that passes the same fixed theme on every construction. There the restored value equals the one the constructor already set, so the result is identical.

Because the field's lifecycle is no longer obvious from the field alone, I also document `style` and both constructors. The comments explain that the no-argument constructor is what the system uses on recreation and that the chosen theme is carried across it. A short comment in `onCreateDialog` notes where the value has been restored.

A test should show a subclass built with a non-default theme and check the dialog's theme. It should then force the activity to be recreated and check that the dialog still carries the non-default theme rather than `R.style.BaseDialog`. A second case should confirm that a dialog built with the no-argument constructor still uses `R.style.BaseDialog` both before and after recreation.

@@ -16,11 +16,24 @@
  * </p>
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+	/** 保存弹窗主题的键，用于界面重建后恢复构造时指定的主题 */
+	private static final String STATE_STYLE = "baseDialogStyle";
+	
 	protected Bundle args;
+	/** 弹窗使用的主题，默认为 R.style.BaseDialog，界面重建后会从保存的状态中恢复 */
 	private int style = R.style.BaseDialog;
 	
+	/**
+	 * 使用默认主题创建弹窗。
+	 * 系统重建界面（如旋转屏幕）时也会调用此构造方法，
+	 * 之前指定的主题会在 onCreate 中从保存的状态恢复。
+	 */
 	public BaseDialogFragment() { }
 	
+	/**
+	 * 使用指定主题创建弹窗
+	 * @param style 弹窗主题资源 ID，界面重建后依然保留
+	 */
 	public BaseDialogFragment(int style) {
 		this.style = style;
 	}
@@ -88,12 +101,24 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 系统重建时只会调用无参构造方法，需从保存的状态中恢复主题
+			style = savedInstanceState.getInt(STATE_STYLE, style);
+		}
 		setCancelable(args.getBoolean("isBackDismiss", true));
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前主题，以便界面重建后恢复
+		outState.putInt(STATE_STYLE, style);
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // style 已在 onCreate 中从保存的状态恢复（如有）
         Dialog dialog = new Dialog(getActivity(), style);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(getDailogLayout(), null , false);
